The product detail page stays hidden behind the loading shimmer until the web view reports that the page has finished. If one slow resource holds that report back, the seller sees only the shimmer, even when most of the page is already there, and nothing ends the wait.

Please limit it. After about 6 seconds of shimmer, a mostly loaded page should be shown, and after about 20 seconds the page should be shown whatever its progress. Only time when the screen is started should count, and redirects must not extend the wait. Pages that finish quickly should behave as they do today.

The class comment describes the present rule: the shimmer replaces the web view on view creation and on each page start, and is removed when the page finishes. The code for this is a pair of functions. showLoadingShimmer makes the shimmer root visible and the web view gone, and dismissLoadingShimmer does the reverse. Neither of them knows how long the shimmer has been up, so the length of the wait is decided entirely by when the page finish arrives.

That is a weak signal to depend on alone. A web view generally reports a finished page only after the resources the page needs have loaded or failed, so one hanging image or script can delay the report long after the product text is ready. Because the web view is gone during that time, the seller cannot read or touch any of it. The content may exist, but this fragment is what hides it.

I want to keep the finish signal as the normal way out and add a bounded wait beside it. Two limits seem right to me. After 6000 ms, a page whose progress is at least 70 is worth showing, since most of it has arrived. After 20000 ms the page is shown whatever the progress, because an incomplete page at least tells the seller something, while an endless shimmer does not.

A single timeout would be simpler, but it forces a poor choice. A short one uncovers an almost blank page on a slow connection, and a long one keeps a nearly complete page hidden for no benefit. Reading the progress lets the short limit apply only where it helps. The value comes from getWebView()?.progress, and getWebView() is already used with a safe call where the JS bridge is registered. If it returns null, I treat the progress as 0, so only the 20000 ms limit applies.

Another option is to show the error layout when the wait runs out. I decide against it, because a slow page is not a failed one, and the retry behaviour behind that layout probably belongs to the base class. Calling dismissLoadingShimmer keeps the result within the two states this fragment already has. The shimmer and the web view are still toggled together, so the comment that exactly one of them is visible remains true.

For the timing I use a Handler on the main looper that runs a check every 1000 ms and adds that interval to shimmerWaitedMs. A single delayed callback could not react when the progress passes 70 between the two limits, whereas a repeated check notices it within about a second. The check reads one integer and compares it, so its cost is negligible. It runs only while the shimmer is showing.

Take a page that reaches progress 80 and then hangs on one image. Under the present lines the shimmer is shown and dismissLoadingShimmer is not reached through a page finish, so the web view stays gone. With the new lines, the checks at 1000 to 5000 ms only schedule the next one. The check at 6000 ms finds both conditions met and shows the web view. If the same page is stuck at 40 instead, the check at 6000 ms keeps waiting, and the one at 20000 ms shows the page.

A page that finishes after 2500 ms should look no different from today. The checks at 1000 and 2000 ms do nothing visible, then the page finish calls dismissLoadingShimmer, which also removes the check pending for 3000 ms. If a page finishes after it has been shown early, dismissLoadingShimmer runs a second time. That is harmless, because it sets the same visibilities again and removes a callback that is no longer queued.

Redirects need care. Each page start calls showLoadingShimmer, and the first call already happens in onViewCreated. If every call restarted the count, a chain of redirects less than a second apart would keep pushing the first check away, and the limits would never be reached. So the count starts only when shimmerShowing is false. The limit then covers the whole time the seller sees the shimmer, not each navigation separately.

This has a consequence I accept. When a new page start follows an early reveal, the shimmer comes back with a fresh count. For a seller who taps a link in the page, that is exactly right. For a page that redirects endlessly, it means the shimmer and the page alternate, which is not pretty but is still better than the page never appearing at all.

Time spent away from the screen should not count. Sellers open product edit flows from this page, so the fragment can be stopped while a load is still under way. I track this with screenStarted: onStop removes the pending check and onStart schedules one again if the shimmer is still up. A shimmer shown while the screen is stopped waits for onStart as well. If 4000 ms have been counted when the seller leaves for five minutes, the next checks after the return count 5000 and 6000 ms.

The view's lifetime matters too, because dismissLoadingShimmer wraps the binding in checkNotNull. A check that fired after onDestroyView had cleared the binding would throw IllegalStateException if it tried to show the page. I therefore stop the wait in onDestroyView, and the check itself also returns early when the binding is null. Stopping the wait resets shimmerShowing, so a later view of the same fragment instance begins its own count from zero.

Callers should notice nothing in the API. The injector takes the fragment as its target and ProductWebJsBridge holds a reference to it, and no existing member changes its name or signature. What does change is that page script may now run in a visible web view before the page finish is reported. I expect the bridge does not care about that, but it is worth a quick check. I also want to confirm that the base class does not rely on the web view staying gone after a failed load.

A test with a controllable main looper should pin down the boundaries. At progress 70 the web view is still gone after 5000 ms and visible after 6000 ms. At progress 69 it is still gone after 19000 ms and visible after 20000 ms. Further cases should cover repeated page starts that do not extend the wait, a stop and start that keeps the count, and a destroyed view after which no check runs. The class comment also needs rewording, since finishing is no longer the only thing that removes the shimmer.

@@ -1,9 +1,11 @@
 /*
  * Shows a product detail page in the base web-view fragment. Every view it hands the base class
  * comes from a binding that exists only between onInitView and onDestroyView. A loading shimmer
- * replaces the web view on view creation and on each page start, and is removed when the page
- * finishes. It registers ProductWebJsBridge so page script can open product edit flows and read or
- * set a tutorial flag. An OK result for request 102 reloads the page.
+ * replaces the web view on view creation and on each page start. It is removed when the page
+ * finishes, or earlier if the load drags on: first once the page is mostly loaded, and after a
+ * longer wait whatever the progress. It registers ProductWebJsBridge so page script can open
+ * product edit flows and read or set a tutorial flag. An OK result for request 102 reloads the
+ * page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package seller.product.webview
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,24 @@
      */
     private var shouldDisableSwipeRefreshLayout: Boolean = true
 
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    private val shimmerCheck = Runnable { checkShimmerWait() }
+
+    /**
+     * True from the first showLoadingShimmer until the shimmer is dismissed or the view is
+     * destroyed.
+     */
+    private var shimmerShowing: Boolean = false
+
+    /**
+     * How long the current shimmer has been up, counted in whole check intervals and only while
+     * the screen is started.
+     */
+    private var shimmerWaitedMs: Long = 0L
+
+    private var screenStarted: Boolean = false
+
     override fun onInitToolbar() {
         // getToolbar needs the inflated binding, so this throws if it runs before onInitView.
         getToolbar().gone()
@@ -61,6 +83,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingShimmer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues the wait that onStop interrupted, or begins the one set up in onViewCreated.
+        if (shimmerShowing) {
+            scheduleShimmerCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The waited time is kept, so time spent on another screen does not count.
+        screenStarted = false
+        shimmerHandler.removeCallbacks(shimmerCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +117,9 @@
         // Cleared after super so base teardown can still reach the views; afterwards the page
         // callbacks skip the shimmer.
         binding = null
+        // A check that ran without the binding could not reveal anything; the next view starts its
+        // own wait.
+        stopShimmerWait()
     }
 
     override fun getShouldDisableSwipeRefreshLayout(): Boolean = shouldDisableSwipeRefreshLayout
@@ -136,11 +177,50 @@
     override fun showLoadingShimmer() {
         (checkNotNull(binding).layoutShimmer as ProductDetailShimmerBinding).root.visible()
         (checkNotNull(binding).awvWebview as AdvancedWebView).gone()
+        // A redirect starts a page while the shimmer is already up; the running wait goes on, so
+        // a chain of redirects cannot extend it.
+        if (!shimmerShowing) {
+            shimmerShowing = true
+            shimmerWaitedMs = 0L
+            scheduleShimmerCheck()
+        }
     }
 
     override fun dismissLoadingShimmer() {
         (checkNotNull(binding).layoutShimmer as ProductDetailShimmerBinding).root.gone()
         (checkNotNull(binding).awvWebview as AdvancedWebView).visible()
+        stopShimmerWait()
+    }
+
+    private fun scheduleShimmerCheck() {
+        // While the screen is stopped nothing is scheduled; onStart does it instead.
+        if (screenStarted) {
+            shimmerHandler.postDelayed(shimmerCheck, SHIMMER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopShimmerWait() {
+        shimmerShowing = false
+        shimmerHandler.removeCallbacks(shimmerCheck)
+    }
+
+    /**
+     * Reveals the page before it finishes if the seller has waited long enough for its progress,
+     * and otherwise schedules the next check.
+     */
+    private fun checkShimmerWait() {
+        if (binding == null || !shimmerShowing) {
+            return
+        }
+        shimmerWaitedMs += SHIMMER_CHECK_INTERVAL_MS
+        val progress = getWebView()?.progress ?: 0
+        val mostlyLoaded = shimmerWaitedMs >= PARTIAL_REVEAL_WAIT_MS &&
+            progress >= PARTIAL_REVEAL_PROGRESS
+        if (mostlyLoaded || shimmerWaitedMs >= FORCED_REVEAL_WAIT_MS) {
+            dismissLoadingShimmer()
+        } else {
+            scheduleShimmerCheck()
+        }
     }
 
     override fun getScreenName(): String = "Product Detail Page"
@@ -153,4 +233,15 @@
             "SellerAndroidProductWebInterface"
         )
     }
+
+    private companion object {
+        const val SHIMMER_CHECK_INTERVAL_MS = 1_000L
+
+        /** Wait after which a page at PARTIAL_REVEAL_PROGRESS percent or more is shown. */
+        const val PARTIAL_REVEAL_WAIT_MS = 6_000L
+        const val PARTIAL_REVEAL_PROGRESS = 70
+
+        /** Wait after which the page is shown whatever its progress. */
+        const val FORCED_REVEAL_WAIT_MS = 20_000L
+    }
 }
